The first step of the period setup says nothing about what it does. When the wrong start date appears, nothing tells whether it came from the server profile, the saved preference or today. When the flow stalls, nothing tells which picker button came back, what format of date went to the second step, or what result that step returned. Please make these points traceable in the device log, so such cases can be diagnosed from a log alone. The start date is personal health data and must not appear there. The screen's behaviour must stay the same.

The screen picks its initial start date from three places in order: the profile value, the menstruationStartDate preference, then today. All three end in the same TextView as a yyyy-MM-dd date. Once the text is set, a date typed in by the user weeks ago and a date that is simply today look alike. Whoever asks why this screen shows a given date has nothing to go on, because none of the branches records that it ran. That is the first gap I want to close.

The present code spells that order out twice. With a profile it checks the profile date, then the preference, then today; without one it repeats the preference and today checks. That makes five leaf branches for three sources. If I record the source in each leaf, two labels have to be written twice and kept in step by hand. A log that names the wrong source is worse than none, so I prefer one branch per source, each setting its own label.

Flattening is safe only if every combination lands where it does now. I put the two null checks into hasProfile and test it first in the same condition that reads the profile date, so the short circuit still protects the dereference. If the profile is missing or its date is empty, control falls to the preference, and if that is empty too, to today. Those are the outcomes of the nested form. The formatting calls keep their arguments, and the null-safe emptiness checks stay as they are.

I also log hasProfile and not only the source. A preference date shown because no profile is loaded is a different situation from one shown because the profile is loaded but its date is empty. The first points at a login or caching question, the second at the server data. The old nesting kept these apart in its structure, and since I fold them together, the message should carry the distinction.

The obvious thing to log is the displayed text, and I do not want that. The start date of a period is personal health data, and log lines tend to get copied into places nobody planned. The diagnosis rarely needs the day itself; it needs the source and the format. So dateShape replaces each decimal digit with a hash sign, and the log shows the pattern of the text instead of its value.

Take an empty profile date and a saved preference of 2024-03-05. Today the TextView shows 2024-03-05 and the log stays silent. With the new lines the TextView still shows 2024-03-05, and the log reads "start date from preference, profile loaded=true, shape=[####-##-##]". With no profile and no preference, the text is today's date in the same format, and the message says "today" with profile loaded=false.

The shape matters even more at the next button. The comment there says that the second step receives the date exactly as displayed, either as yyyy-MM-dd or in the year_month_day_ format after a pick. If the second step mishandles one of the two, the first question is which one it was given. Logging the shape just before the launch answers that. I leave the value put in the bundle alone, because unifying the formats would be a behaviour change and a separate decision.

I match digits with the Unicode decimal digit class rather than 0-9. A date formatted under a locale with its own numerals would otherwise pass through unmasked, which defeats the purpose. Anything that is not a digit stays visible, deliberately: if a formatter ever hands back an empty string or odd separators, the square brackets make that obvious. A null text gives the word null rather than an exception, since a diagnostic line should never be the thing that breaks the screen.

The pickers are the second gap. Both listeners switch on buttonClickId with a case for 2, the one that shows the chosen date. Whatever arrives at the listener, no trace of it is left today. I log the button id and the number of chosen parts before the switch, with a label telling whether the picker was opened by the screen itself or by a tap on the date. The two dialogs have the same setup, so without the label their lines would be indistinguishable.

The order matters there. Button 2 relies on year, month and day being present, so a shorter array fails while the text is being built. Logging ahead of the switch means the line exists even when that happens, and I raise it to a warning when button 2 comes with fewer than three parts. I do not guard the access itself, since hiding the failure is not what is asked.

One trap is that chooseText is a varargs parameter and a caller may pass null for it. For a button other than 2 that is harmless at present, provided nothing touches the array. If my logging read chooseText.length directly, it would turn a harmless call into a crash. The helper therefore counts null as zero parts. I have not confirmed whether the dialog ever does this, but the check costs nothing.

The third gap is the return from the second step. Request 16 with result 16 sets result 32 and finishes; any other result simply leaves the user here, without a word. I log the closing case, and I give both switches a default that logs and does nothing else. A plain cancel, for instance, arrives as result 0 and now yields "second step returned result 0, staying on this screen". MenstruationCalendarActivity launches this screen for a result, and it still gets 32 in the same case as before.

I use the platform Log class directly, with a private tag. Since the project may well have its own wrapper, I would switch if one turns up, but nothing here needs more than a debug and a warning level. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some calls, and the full class name has 26. Ordinary steps go out as debug, while an unknown request code and an incomplete pick are warnings.

A test should pin the source choice across the combinations: profile date present, profile loaded with an empty date, and no profile, each of the last two with and without a saved preference. In each it should check both the displayed text and the label in the log. It should also check that no logged line contains a digit from the date, that a null chooseText with another button passes quietly, and that only request 16 with result 16 sets result 32.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
 // 大姨妈设置-1
 public class MenstrualCycleSet1Activity extends FinalActivity
 {
+    /** 日志标签（不超过23个字符） */
+    private static final String TAG = "MenstrualCycleSet1";
+    
     /** 标题 */
     @Bind(R.id.baseTitle)
     BaseTitle baseTitle;
@@ -71,42 +75,29 @@
         // Start date precedence: the server profile value, then the menstruationStartDate
         // preference, then today. For example, an empty profile date with a saved preference shows
         // the saved date, reformatted as yyyy-MM-dd.
-        if (mUserInfo != null && mUserInfo.getMothersData() != null)
-        {
-            if (CommonTool.nullToEmpty(mUserInfo.getMothersData().menstruationStartDate).isEmpty())
-            {
-                if (CommonTool.nullToEmpty(menstruationStartDate).isEmpty())
-                {
-                    menstrualCycleSetDateTv.setText(
-                        DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), dateFormat));
-                }
-                else
-                {
-                    menstrualCycleSetDateTv
-                        .setText(DateFormatTool.srcFormat(menstruationStartDate, dateFormat));
-                    
-                }
-            }
-            else
-            {
-                menstrualCycleSetDateTv.setText(DateFormatTool
-                    .srcFormat(mUserInfo.getMothersData().menstruationStartDate, dateFormat));
-            }
+        // Without a cached profile only the preference and today remain.
+        boolean hasProfile = mUserInfo != null && mUserInfo.getMothersData() != null;
+        // Names the branch that supplied the date, for the log line below.
+        String dateSource;
+        if (hasProfile && !CommonTool.nullToEmpty(mUserInfo.getMothersData().menstruationStartDate).isEmpty())
+        {
+            menstrualCycleSetDateTv.setText(DateFormatTool
+                .srcFormat(mUserInfo.getMothersData().menstruationStartDate, dateFormat));
+            dateSource = "profile";
+        }
+        else if (!CommonTool.nullToEmpty(menstruationStartDate).isEmpty())
+        {
+            menstrualCycleSetDateTv.setText(DateFormatTool.srcFormat(menstruationStartDate, dateFormat));
+            dateSource = "preference";
         }
         else
         {
-            // Without a cached profile only the preference and today remain.
-            if (CommonTool.nullToEmpty(menstruationStartDate).isEmpty())
-            {
-                menstrualCycleSetDateTv.setText(
-                    DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), dateFormat));
-            }
-            else
-            {
-                menstrualCycleSetDateTv.setText(DateFormatTool.srcFormat(menstruationStartDate, dateFormat));
-                
-            }
-        }
+            menstrualCycleSetDateTv.setText(
+                DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), dateFormat));
+            dateSource = "today";
+        }
+        Log.d(TAG, "start date from " + dateSource + ", profile loaded=" + hasProfile + ", shape=["
+            + dateShape(menstrualCycleSetDateTv.getText()) + "]");
         
         // The picker opens right away so the screen starts on date selection; its setup matches
         // the one in onClick.
@@ -119,6 +110,7 @@
                 @Override
                 public void onCommonComplete(int buttonClickId, String... chooseText)
                 {
+                    logPickerResult("screen start", buttonClickId, chooseText);
                     switch (buttonClickId)
                     {
                     // 显示选择的日期
@@ -152,6 +144,7 @@
                     @Override
                     public void onCommonComplete(int buttonClickId, String... chooseText)
                     {
+                        logPickerResult("date tap", buttonClickId, chooseText);
                         switch (buttonClickId)
                         {
                         // 显示选择的日期
@@ -171,6 +164,9 @@
             // The second step receives the date exactly as displayed, so it gets whichever format
             // is on screen: yyyy-MM-dd from initWeight or the year_month_day_ format after a pick.
             bundle.putString(getString(R.string.menstrualCycleSetDate), menstrualCycleSetDateTv.getText().toString());
+            // The shape tells which of the two formats was handed over.
+            Log.d(TAG, "opening second step, date shape=["
+                + dateShape(menstrualCycleSetDateTv.getText()) + "]");
             // Request code 16 is matched in onActivityResult.
             launchActivityForResult(MenstrualCycleSet2Activity.class, bundle, 16);
             break;
@@ -190,12 +186,49 @@
             switch (resultCode)
             {
             case 16:
+                Log.d(TAG, "second step finished, closing with result 32");
                 setResult(32);
                 finish();
                 break;
+            default:
+                // 第二步未完成，停留在本页
+                Log.d(TAG, "second step returned result " + resultCode + ", staying on this screen");
+                break;
             }
             break;
-        }
+        default:
+            Log.w(TAG, "unknown request code " + requestCode + " with result " + resultCode);
+            break;
+        }
+    }
+    
+    /**
+     * Logs which button a date picker reported and how many parts it delivered. Called before the
+     * button is handled, so the line exists even if reading the parts fails afterwards. The parts
+     * themselves are never logged.
+     */
+    private void logPickerResult(String opener, int buttonClickId, String... chooseText)
+    {
+        int parts = chooseText == null ? 0 : chooseText.length;
+        String message = "picker opened by " + opener + ": button=" + buttonClickId + ", parts=" + parts;
+        // Button 2 needs year, month and day.
+        if (buttonClickId == 2 && parts < 3)
+        {
+            Log.w(TAG, message + ", incomplete date");
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
+    }
+    
+    /**
+     * Replaces every digit with '#', so the log shows the format of a date but not the date, which
+     * is personal health data.
+     */
+    private static String dateShape(CharSequence text)
+    {
+        return text == null ? "null" : text.toString().replaceAll("\\p{Nd}", "#");
     }
     
     private long backTime;
